On the parking mode settings screen, an operation can leave the loading indicator up forever: nothing takes it down if the camera side never answers, and a row without an id shows it although nothing is sent. A reported failure only shows a toast, so the row can keep a value that was never applied.

An operation unanswered for fifteen seconds should end as a failure, with the existing failure toast. Any failure should bring the list back to the current settings. A late success should still show in the list, and a late failure should not be announced twice. A row without an id should not start loading.

Each of onClick, onSwitched and onChecked starts by calling mView.showLoading() and only then looks at the id. If the id is present, the operation goes to mModel.onOperate. The only thing in these lines that takes the indicator down again is handleMessage, which calls mView.hideLoading() for whatever message arrives. So the end of the loading state depends entirely on a message coming back.

That dependency breaks in two ways. With a null id nothing is sent, so no answer to that tap can be expected, and the present comment in onClick even says that the indicator stays until a later message hides it. With a valid id the operation may still get no reply, for instance when the device is unreachable and the model has no time limit of its own. Whether the model ever reports that itself still has to be checked, but the presenter should not rest on it, because it is the one that put the indicator up.

The failure case has a related gap. On MSG_OPERATE_FAIL the presenter hides loading a second time and shows R.string.fail, and that is all. A switch the user has just flipped probably stays in its new position on screen, since the list is not drawn again. The user reads "fail" next to a row that looks changed. I treat this as the same problem: an operation has to end, and after a failed end the list has to show what the model holds.

The shape I choose is one private entry point, startOperation, which the three public methods call. It returns at once for a null id, and otherwise shows loading, starts a wait of ANSWER_TIMEOUT_MS and sends the operation. I pass the sending step as a lambda, so each public method keeps its own onOperate call with its own OPERATE_TYPE constant and value. The signatures of onClick, onSwitched and onChecked do not change, so CameraParkingModeActivity goes on calling them as it does now.

The wait starts before the operation is sent. If the model answers very quickly, the wait is then already in place for handleMessage to cancel; the other order could arm it after the answer and later report a failure for something that worked. handleMessage cancels it beside the existing hideLoading call, so the wait and the indicator end together. That includes the navigation messages: a tap that opens the parking record mode screen must not be followed by a failure toast fifteen seconds later.

I considered sending a delayed message through mHandler instead. That needs a message code which collides with neither the model's codes nor whatever the base class handles, and every message already passes through the hideLoading line at the top. A small Handler on the main looper with a single Runnable keeps the matter local to this presenter and leaves the message codes alone. Another option is to put the limit inside the model, but the indicator belongs to the presenter, and a limit here also covers a model path that simply sends nothing.

When the wait runs out, onNoAnswer hides loading and calls showFailure, which draws the list from mModel.getListShowData() and shows R.string.fail. The ordinary MSG_OPERATE_FAIL branch uses the same function, so both failures look the same to the user. The second hideLoading in that branch goes away because the call at the top of handleMessage has already done it.

A late answer needs some care. After the limit the list is back at the model's state of that moment, and the user has already been told that the operation failed. If MSG_OPERATE_SUCC arrives afterwards, the success branch as it stands would only show a toast, and the row could keep showing the old value. The mAnswerOverdue flag marks this situation: a late success draws the list again before its toast, and a late MSG_OPERATE_FAIL stays silent because it was already announced. Starting a new operation clears the flag.

Take onSwitched with a null id and isOpen true. Under the present lines showLoading runs, the let block is skipped, and the indicator stays up. Under the new lines startOperation returns before showLoading, so nothing appears and nothing is sent. Now take onSwitched with some valid id, isOpen true and no reply. At present the indicator never leaves. With the change, the indicator is hidden after 15000 milliseconds, the list is drawn again and the failure toast appears.

One limit remains. Messages carry no link to the operation that caused them, at least not in what handleMessage reads, so a late answer to one operation can end the wait of the next. The indicator already behaves that way today, since any message hides it. Matching answers to operations would need the model's help, and I leave that alone. A newer operation does restart the wait, so it gets its full fifteen seconds.

Teardown matters too, because a delayed task outlives the screen unless it is removed. onDestroy therefore removes it first, before the base presenter and the model are torn down, so the task cannot touch the view or ask a destroyed model for its list. Fifteen seconds is a judgement: long enough for a slow round trip to a camera, short enough that the user does not take the screen for frozen. It sits in a named constant so that it is easy to adjust.

Tests should pin down that a null id triggers neither showLoading nor onOperate, and that an unanswered operation yields exactly one hideLoading, one list update and one failure toast once the limit has passed. They should also check that any message before the limit prevents this, that MSG_OPERATE_FAIL updates the list, that a late success updates the list while a late failure shows no second toast, and that nothing fires after onDestroy. With the main looper's clock under the test's control, none of these has to wait in real time.

@@ -4,11 +4,15 @@
  * switches and checks to onOperate after showing loading. handleMessage hides loading for each
  * message, refreshes the list or shows a toast for the shared setting codes, and for three
  * model-specific codes opens the parking record mode, parking sensitivity or CV sensitivity
- * screen. onDestroy also destroys the model.
+ * screen. An operation that gets no message in time ends as failed, and every failure draws the
+ * list again from the model. A null id starts nothing. onDestroy also drops a running wait and
+ * destroys the model.
  */
 package com.tuya.smart.ipc.panelmore.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.view.IBaseListView
@@ -26,6 +30,12 @@
 ) : BasePanelMorePresenter(mContext) {
     private val mModel: CameraParkingModeModel
 
+    private val mAnswerHandler = Handler(Looper.getMainLooper())
+    private val mNoAnswerTask = Runnable { onNoAnswer() }
+
+    // True once an operation was reported as failed for lack of an answer.
+    private var mAnswerOverdue = false
+
     init {
         mModel = CameraParkingModeModel(mContext, mHandler, devId)
         // Registered with the base presenter before the first render.
@@ -34,17 +44,25 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Runs for every message, so navigation messages also end any loading state.
+        // Runs for every message, so navigation messages also end any loading state and the wait
+        // for an answer that goes with it.
+        mAnswerHandler.removeCallbacks(mNoAnswerTask)
         mView.hideLoading()
         when (msg.what) {
             ICameraSettingModel.MSG_UPDATE_LIST -> mView.updateSettingList(mModel?.getListShowData())
             ICameraSettingModel.MSG_OPERATE_SUCC -> {
+                if (mAnswerOverdue) {
+                    // The list was put back when the wait ran out, so it may be stale now.
+                    mAnswerOverdue = false
+                    mView.updateSettingList(mModel.getListShowData())
+                }
                 ToastUtil.shortToast(mContext, R.string.success)
                 mView.hideLoading()
             }
             ICameraSettingModel.MSG_OPERATE_FAIL -> {
-                mView.hideLoading()
-                ToastUtil.shortToast(mContext, R.string.fail)
+                // An overdue operation has already been reported as failed.
+                if (!mAnswerOverdue) showFailure()
+                mAnswerOverdue = false
             }
             // Each of the three navigation cases passes the model's device id to the screen it
             // opens.
@@ -79,31 +97,49 @@
     }
 
     fun onClick(id: String?) {
-        mView.showLoading()
-        // With a null id nothing is sent to the model, and the loading indicator stays until a
-        // later message hides it.
-        id?.let {
-            mModel?.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false)
-        }
+        startOperation(id) { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.CLICK, false) }
     }
 
     fun onSwitched(id: String?, isOpen: Boolean) {
-        mView.showLoading()
-        id?.let {
-            mModel?.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
-        }
+        startOperation(id) { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen) }
     }
 
     fun onChecked(id: String?, isChecked: Boolean) {
+        startOperation(id) { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.CHECK, isChecked) }
+    }
+
+    private fun startOperation(id: String?, send: (String) -> Unit) {
+        // With a null id nothing can be sent to the model, so no loading is shown either.
+        if (id == null) return
+        mAnswerOverdue = false
         mView.showLoading()
-        id?.let {
-            mModel?.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
-        }
+        // The wait starts before sending, and a newer operation gets the full time again.
+        mAnswerHandler.removeCallbacks(mNoAnswerTask)
+        mAnswerHandler.postDelayed(mNoAnswerTask, ANSWER_TIMEOUT_MS)
+        send(id)
+    }
+
+    private fun onNoAnswer() {
+        mAnswerOverdue = true
+        mView.hideLoading()
+        showFailure()
+    }
+
+    private fun showFailure() {
+        // Puts a row the user has changed back to what the model holds.
+        mView.updateSettingList(mModel.getListShowData())
+        ToastUtil.shortToast(mContext, R.string.fail)
     }
 
     override fun onDestroy() {
+        mAnswerHandler.removeCallbacks(mNoAnswerTask)
         super.onDestroy()
         // Destroys the model after the base presenter has been torn down.
         mModel?.onDestroy()
     }
+
+    private companion object {
+        // How long an operation may stay without any message before it counts as failed.
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
